The reading-page tests check only one side of the "reopen last page" setting: with it on, a restart brings back the last page's TOC entry. Nothing checks that, with the setting off (by default or after switching it off again), a restart leaves the reading page closed. Nothing checks that the book is restored along with the TOC entry, or that the restored page can still be paged through. The restart itself is written inline in that one test. Cover both sides of the setting, so a regression either way gets caught.

The only restart test today turns on menu_lastpage, opens the first TOC row of the first book and moves on with pagenext. It then simulates a new process by setting PageFragment.tocId and PageFragment.bookId to null and calling startApp() again. It asserts that tocId is 102 and that the HTML holds the text of that page. That covers half of the feature. The setting exists so the user can choose, yet no test shows what happens when it is off. An implementation that always reopened the last page would pass every test in this class.

There are two more gaps in that test. It clears bookId together with tocId but never checks that bookId comes back. A restore that brought back the TOC entry and left the book null would still show the right HTML if that HTML is loaded by tocId alone. The first arrow tap would then probably fail. The test also stops at the restored HTML and never touches the page again, so a half-restored state goes unnoticed.

I want three things pinned down. With the setting left at its starting value, a restart must not reopen the page read before. With the setting switched on and then off again, it must not reopen either. With it on, the restore must bring back book 1 as well as entry 102, and pagenext from there must reach 103. Book 1 is the right expectation: the class already treats 101 to 106 as book 1's pages, and it reads excerpts with listQotoof(1, 101).

The restart step ("clear the static fields, start the app again") is now needed in three tests. I will move it into a restart() helper beside the other instance helpers. It assigns the new activity to main, the same way the tests themselves do, so list(), page() and html() keep working after it. The existing test's comment about a new process moves onto the helper's javadoc. The file's opening comment, which lists what the helpers do and when they can be used, gets one sentence on restart().

To check that no page came back I need more than tocId being null. A null tocId could in principle sit beside a PageFragment that was rebuilt with nothing in it. So I add a small pageShown() helper that asks whether fragment_place holds a PageFragment. It uses the same getFragmentManager().findFragmentById(R.id.fragment_place) call that list() and page() already use. The negative tests then assert both assertNull(PageFragment.tocId) and assertFalse(pageShown()). assertFalse is not imported yet, so the static import list grows by one entry next to the other Assert imports.

I considered testing the "off" side by flipping a Settings field directly. The class drives everything through taps, though, and the existing test switches the setting on by tapping menu_lastpage with the menu open. So the "turned off again" case taps menu_lastpage twice while the menu is open, asserts Settings.isLastPage() is false, closes the menu with menu_icon as the existing test does, and only then opens the TOC. For the default case I assert Settings.isLastPage() is false before reading, so the test states its own starting point. If the default ever changed, that assertion would fail at the start rather than later on a confusing fragment check. Preferences are probably reset between Robolectric tests, which is what makes that starting value dependable.

Here is the example run. With the setting on, the user opens 101 and taps next to reach 102, then restarts. Today the test sees tocId 102 and the matching verse and stops. With the new lines it also sees bookId 1, taps pagenext and sees tocId 103. With the setting off, the same steps give tocId null after the restart, and fragment_place holds whatever the start screen puts there, not a PageFragment. Today nothing asserts either outcome.

One edge is that settings survive startApp() within a test; the existing test relies on exactly that. So the negative tests must not leave the setting on from an earlier step, and the toggle test turns it off again before reading. Another edge is the existing test's tap on menu_icon after enabling the setting. I keep that tap in the new toggle test so openToc starts from the same state as before, because openToc taps book_list right away.

MenuTest calls the static click() with a list and a cell id. That helper stays exactly as it is, and so do tap(), confirm() and the rest. The new helpers are instance methods because they read or set main. No existing assertion is dropped or loosened. The restored-page test keeps its 102 and verse checks and only gains the bookId and next-page checks.

Its comment that the static tocId was cleared just before becomes untrue in detail once bookId is checked too, so I reword it to say both fields were cleared and that 102 of book 1 comes back. I also add a short comment on the restored page stepping on like any other page.

@@ -4,11 +4,13 @@
  * field holds the activity of the running test. list() and page() read whatever fragment sits in
  * fragment_place, so they only make sense after the navigation that puts it there. loaded() calls
  * the WebView client's end-of-page step by hand, and script() reaches the Android JavaScript
- * interface the page calls, so footnotes and excerpts are triggered directly.
+ * interface the page calls, so footnotes and excerpts are triggered directly. restart() starts the
+ * app again as a new process would, without the page's static fields.
  */
 package net.lornevia.tafseer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,20 @@
 		tap(main, R.id.menu_bookmarks);
 		idle();
 		return list();
+	}
+
+	/**
+	 * Starts the app again as a new process would: the page's static fields are cleared first, so
+	 * whatever page opens comes from the saved settings alone.
+	 */
+	void restart() {
+		PageFragment.tocId = PageFragment.bookId = null;
+		main = startApp();
+	}
+
+	/** Whether the reading page is what fragment_place holds. */
+	boolean pageShown() {
+		return main.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof PageFragment;
 	}
 
 	@Test
@@ -287,6 +303,18 @@
 	}
 
 	@Test
+	public void restartWithoutLastPageSettingOpensNoPage() {
+		main = startApp();
+		// The setting starts off, so a page read before the restart is not brought back.
+		assertFalse(Settings.isLastPage());
+		openToc(0, 0);
+		tap(main, R.id.pagenext);
+		restart();
+		assertNull(PageFragment.tocId);
+		assertFalse(pageShown());
+	}
+
+	@Test
 	public void lastPageSettingReopensPageOnRestart() {
 		main = startApp();
 		tap(main, R.id.menu_icon);
@@ -297,11 +325,31 @@
 		tap(main, R.id.menu_icon);
 		openToc(0, 0);
 		tap(main, R.id.pagenext);
-		// a new process starts without the page's static fields
-		PageFragment.tocId = PageFragment.bookId = null;
-		main = startApp();
-		// The restart brings back 102 even though the static tocId was cleared just before.
+		restart();
+		// The restart brings back 102 of book 1 even though both static fields were cleared just
+		// before.
 		assertEquals(102, (int) PageFragment.tocId);
+		assertEquals(1, (int) PageFragment.bookId);
 		assertTrue(html().contains("الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ"));
+		// The reopened page steps on like any other.
+		tap(main, R.id.pagenext);
+		assertEquals(103, (int) PageFragment.tocId);
+	}
+
+	@Test
+	public void lastPageSettingTurnedOffAgainDoesNotReopenPage() {
+		main = startApp();
+		tap(main, R.id.menu_icon);
+		idle();
+		// A second tap on menu_lastpage turns the setting back off.
+		tap(main, R.id.menu_lastpage);
+		tap(main, R.id.menu_lastpage);
+		assertFalse(Settings.isLastPage());
+		tap(main, R.id.menu_icon);
+		openToc(0, 0);
+		tap(main, R.id.pagenext);
+		restart();
+		assertNull(PageFragment.tocId);
+		assertFalse(pageShown());
 	}
 }
